The first onboarding screen asks for the user's decoration status and opens the second step when an option is tapped. If the user then returns to this screen, nothing shows which option they opened, so they cannot tell what they answered or whether they are changing it. Please keep the last opened option, including 跳过, visibly marked on return, and keep that mark when the system recreates the activity. Until an option is opened, the screen should look as it does now. What the second step receives and what the back key reports must not change.

The four options are built in initData by a forEach over pairs of text and from value. Each button is created by item, gets its background and a singleClick handler, and goes straight into root. The handler only builds the Intent and calls startActivityForResult. Neither the tap nor the button is stored anywhere, so the activity has no record of what the user opened.

That matters because this screen stays underneath the second step: the handler starts NewSplash2Activity and does not finish this one. When the user comes back, they see the same four buttons in the same colours as on the first visit. Someone who opened 装修中 and wants to correct it to 已装修 has to remember their own first answer. The request code comment says that the class reads no result, so nothing from the second step fills the gap either.

Two pieces of state are needed: the from value of the option opened last, and a way to reach each button again after it is built. I use from as the identity because it is the stable key that NewSplash2Activity branches on, as the existing comment says, while the text is display wording. A nullable selectedFrom covers the first visit, when nothing has been opened. The buttons go into a map keyed by option, so that one function can repaint all of them.

The pairs no longer carry enough, because unmarking a button requires its normal colour. Today that colour comes from an inline check for "skip" at creation time, and repeating the check in the repaint code would put the same rule in two places. A small private SplashOption class with from, text and color solves this. The color defaults to #F6BD16, and only 跳过 passes #999999, so every button starts with the colour it has now.

I considered reading the choice back in onActivityResult, but that would depend on what the second step returns, and the present comment says that this class ignores the result. Marking the option at the tap is simpler and depends only on this class. openOption therefore sets selectedFrom, calls showSelection, and then starts the second step with request code 1 as before. The mark is in place before the screen is covered, and it is still there when the user returns.

For the mark itself, a colour change alone is weak for users who distinguish colours poorly. showSelection therefore puts a "✓ " in front of the text, switches the text colour to #333333, and sets isSelected, which accessibility services can announce. I leave the background resource alone, because I would have to check its shape and padding before replacing it. The marked button may become slightly wider because of the extra characters, and I accept that.

The prefix brings one trap. The label on the button is no longer always the plain option text, so the firstOption extra must not be taken from the view. openOption reads option.text, which never contains the mark. Take a user who opens 装修中, returns, and opens it again. Under the present lines, both taps send from "decorate" and firstOption "装修中", and the button reads 装修中 in #F6BD16 throughout. Under the new lines, both taps send the same two extras, while the button reads "✓ 装修中" in #333333 from the first tap onwards.

Changing the answer has to move the mark instead of adding a second one. showSelection visits every button and compares option.from with selectedFrom, so exactly one matches after a tap. If the same user now opens 已装修, selectedFrom becomes "finish", 装修中 loses its prefix and goes back to #F6BD16, and 已装修 gains the mark. The 跳过 button follows the same rule, because tapping it also opens the second step. When it loses the mark, it returns to #999999.

Recreation needs separate handling. The activity can be destroyed and rebuilt while the second step is in front, for instance after a rotation or when memory is short. The buttons are created in code, and the loop gives them no view ids, so the framework cannot be relied on to restore anything in them. I write selectedFrom in onSaveInstanceState and read it at the top of initData, which already receives savedInstanceState but makes no use of it. The base class probably passes the activity's bundle through unchanged, and that is worth confirming on a device.

The null cases work without extra branches. On a first launch savedInstanceState is null, so selectedFrom is null, no option.from equals it, and showSelection leaves all four buttons with their plain text and normal colours. If the activity is saved before any tap, putString stores null and getString returns null, which leads to the same result. showSelection runs once after the loop and before setContentView, so a restored mark is there on the first frame.

The back key stays as it is, but its comment does not. It explains the empty firstOption by saying that no option was chosen, and that would contradict a screen on which an option is visibly marked. The report still sends "jumpAction" as "jump" and "firstOption" as "", because back means skipping the guide whatever was opened earlier, and the server may rely on those values. I reword the comment to say so. The Dagger component injects NewSplashActivity by type, and since the class name and its supertypes stay the same, that injection is unaffected.

A test should launch the activity and check that no button is selected and that the four texts are plain. It should then tap 装修中 and check the started Intent for "decorate" and "装修中", along with the marked label. Tapping 已装修 next should leave exactly one selected button. Recreating the activity after that should still show 已装修 as the only marked option. Finally, pressing back with an option marked should still pass an empty firstOption to saveSplashInfo.

@@ -1,7 +1,8 @@
 /*
  * First onboarding screen, asking about the user's decoration status, built in code instead of
  * from a layout. initData stacks a question and four options, and each option starts
- * NewSplash2Activity for a result with from and firstOption extras. Pressing back instead reports
+ * NewSplash2Activity for a result with from and firstOption extras. The option opened last stays
+ * marked when the user returns here, also after the activity is recreated. Pressing back instead reports
  * a skip to the presenter with this device's id and its maker plus model. Only when that reply
  * arrives does it open MainActivity and finish.
  */
@@ -31,8 +32,26 @@
 
 /**
  * 首次安装引导第一步：你的装修状态? 选项进入 NewSplash2Activity(from/firstOption)，返回键跳过引导进首页
+ * 从第二步返回时，上次进入的选项保持选中标记
  */
 class NewSplashActivity : JRBaseActivity<NewSplashPresenter>(), NewSplashContract.View {
+
+    // text is both the button label and the firstOption extra; color is the unmarked text colour.
+    private class SplashOption(val from: String, val text: String, val color: String = "#F6BD16")
+
+    // from 与 NewSplash2Activity.initItemData 的分支一一对应
+    private val options = listOf(
+        SplashOption("not_decorate", "未装修"),
+        SplashOption("decorate", "装修中"),
+        SplashOption("finish", "已装修"),
+        SplashOption("skip", "跳过", "#999999")
+    )
+
+    // The button of each option, filled by initData.
+    private val optionViews = mutableMapOf<SplashOption, TextView>()
+
+    // from of the option opened last, or null while none has been opened.
+    private var selectedFrom: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerNewSplashComponent //如找不到该类,请编译一下项目
@@ -50,24 +69,42 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        selectedFrom = savedInstanceState?.getString(STATE_SELECTED_FROM)
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         root.gravity = Gravity.CENTER
         root.setBackgroundColor(Color.WHITE)
         root.addView(item("你的装修状态?", 22f, "#333333"))
-        // from 与 NewSplash2Activity.initItemData 的分支一一对应
-        listOf("未装修" to "not_decorate", "装修中" to "decorate", "已装修" to "finish", "跳过" to "skip").forEach { (text, from) ->
-            root.addView(item(text, 16f, if (from == "skip") "#999999" else "#F6BD16").apply {
+        options.forEach { option ->
+            val view = item(option.text, 16f, option.color).apply {
                 setBackgroundResource(R.drawable.bg_shape_splash_item)
-                singleClick {
-                    // Request code 1; this class does not override onActivityResult, so it does
-                    // not read the result.
-                    startActivityForResult(Intent(this@NewSplashActivity, NewSplash2Activity::class.java)
-                        .putExtra("from", from).putExtra("firstOption", text), 1)
-                }
-            })
+                singleClick { openOption(option) }
+            }
+            optionViews[option] = view
+            root.addView(view)
         }
+        showSelection()
         setContentView(root)
+    }
+
+    private fun openOption(option: SplashOption) {
+        // Marked before leaving, so the mark is in place when the user returns.
+        selectedFrom = option.from
+        showSelection()
+        // Request code 1; this class does not override onActivityResult, so it does not read the
+        // result.
+        startActivityForResult(Intent(this, NewSplash2Activity::class.java)
+            .putExtra("from", option.from).putExtra("firstOption", option.text), 1)
+    }
+
+    // Marks the button of selectedFrom and resets all others to their plain look.
+    private fun showSelection() {
+        optionViews.forEach { (option, view) ->
+            val selected = option.from == selectedFrom
+            view.isSelected = selected
+            view.text = if (selected) "✓ ${option.text}" else option.text
+            view.setTextColor(Color.parseColor(if (selected) COLOR_SELECTED else option.color))
+        }
     }
 
     private fun item(text: String, size: Float, color: String) = TextView(this).apply {
@@ -83,9 +120,14 @@
             .apply { setMargins(0, p, 0, 0) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FROM, selectedFrom)
+    }
+
     override fun onBackPressed() {
         // Back does not call super, so the screen stays until the save reply arrives; firstOption
-        // is sent empty because no option was chosen.
+        // is sent empty even while an option is marked, because back skips the guide.
         mPresenter!!.saveSplashInfo(mapOf(
             "jumpAction" to "jump",
             "firstOption" to "",
@@ -112,4 +154,10 @@
     override fun getMyself(): BaseActivity<*> {
         return this
     }
+
+    companion object {
+        // Key of selectedFrom in the saved instance state.
+        private const val STATE_SELECTED_FROM = "selected_from"
+        private const val COLOR_SELECTED = "#333333"
+    }
 }
